Rounded clipping always rounds all four corners, so a panel that sits flush against the bottom of the screen or joins content below shows gaps at its lower corners. Let callers round just the top corners, while existing callers keep their present look.

setCornerRadius installs an outline provider that describes the view's full bounds as a rounded rectangle, then turns on clipping to that outline. The rectangle ends exactly at v.getHeight(), and a round rect carries a single radius, so the bottom corners are always cut as much as the top ones. That suits a floating card but not a bottom panel or a header attached to a list, and a caller has no way to ask for anything else.

I want an extra boolean on an overload of setCornerRadius, with the two-argument form passing true. The loop pager and the order operation list both call it with a view and a radius, so that signature has to stay and has to keep giving them four rounded corners. A path with separate corner radii looks like the direct answer, but older Android versions do not clip a view to a path outline. Staying with setRoundRect and moving its bottom edge down by the radius keeps the clipping this method already relies on: the lower curves fall below the view, where it normally has nothing to draw.

Take a view 300 wide and 200 high with radius 12. Today the rectangle is 0, 0, 300, 200 and all four corners curve. With true it is the same. With false the bottom becomes 212, so the lower curves lie between 200 and 212 and the view's own bottom edge at 200 is square. The height is still read inside getOutline, so the outline is worked out from the view's current size.

The cost is that the outline is also what an elevation shadow is cast from, so an elevated view with a square bottom gets a shadow reaching lower by the radius; the comment should say so. A test should pin the bottom value for both settings, and check that the two-argument call yields the same rectangle as before.

@@ -59,11 +59,23 @@
     /**
      * Clips the view to a rounded rectangle of the given radius in pixels.
      */
-    public static void setCornerRadius(View view, final int radius) {
+    public static void setCornerRadius(View view, int radius) {
+        setCornerRadius(view, radius, true);
+    }
+
+    /**
+     * Clips the view to a rectangle whose top corners have the given radius in pixels.
+     * The bottom corners are rounded too when roundBottom is true and stay square otherwise.
+     * With square bottom corners the outline reaches below the view by the radius,
+     * and so does the shadow of a view with elevation.
+     */
+    public static void setCornerRadius(View view, final int radius, final boolean roundBottom) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // A round rect has one radius for all corners, so push the bottom ones out of the view.
+                int bottom = roundBottom ? v.getHeight() : v.getHeight() + radius;
+                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
             }
         });
         view.setClipToOutline(true);
